heightAt and normalAt each repeat the same fixed-point setup: scaling world coordinates, splitting off the fraction, wrapping the four corner columns and rows, and building the four bilinear weights. normalAt then writes out the corner blend by hand once per axis, and passes its rows through a shift pair that does nothing. Because the two copies must stay in step, any change to the sampling has to be made twice. The sampling setup and the corner blend should each be written once. Every height and normal returned for a given point must stay exactly the same.

Both samplers start the same way. They double the world coordinate into 12-bit tile fixed point with (x << TILE_SHIFT) >> TILE_COORD_SHIFT, take the low 12 bits as the fraction and its complement from 4096, and mask the tile and tile-plus-one by sizeMask. After that, heightAt multiplies four heights by four weights written inline. normalAt recomputes those same weights into w_tl, w_tr, w_br and w_bl, calls computeNormal for the four corners and repeats the weighted sum three times, once per component. Roughly ten lines are shared by the two methods.

The duplication already has one oddity. normalAt passes tile_z << logSize >> logSize and tile_z_plus << logSize >> logSize to computeNormal. The value is masked into 0 to sizeMask, so shifting it up by logSize and back down gives the same value. The shift pair looks like something left over from code that once worked with row offsets. A reader has to stop and check that it is harmless, and that check has to be repeated on every later edit.

I want one private step that locates a sample. It takes the world x and z and records the four corners in one fixed order: top-left, top-right, bottom-right and bottom-left. For each corner it records the wrapped column, the wrapped row and the 12-bit weight. Both heightAt and normalAt already use this order. The heights sum uses it, and so do cornerVectors[0] to [3] with w_tl, w_tr, w_br and w_bl. Keeping the order means every product lines up with the one it replaces.

I considered having the helper return the fractions and letting each caller build its own weights. That would leave the four weight expressions in both methods, and they are the most repeated part. I also considered storing only the two columns and two rows and letting callers pair them up. With that, the pairing (x0,z0), (x1,z0), (x1,z1), (x0,z1) still gets written in two places. Storing a column and a row per corner in arrays of four lets both callers loop over i from 0 to 3 with nothing left to pair by hand.

The locator writes its results into three small instance arrays: sampleCols, sampleRows and sampleWeights. I keep them per instance, not static like cornerVectors, so two terrains never share sampling state. These are plain integer arrays that are overwritten on each call and never exposed. Nothing is allocated per call, which matters because Checkpoint, IntroMode and RaceMode call heightAt, and Rock calls normalAt, probably often. Between locateSample and reading the arrays, normalAt calls only computeNormal. computeNormal reads heights and writes the target array it is given. It does not touch the sample arrays, so nothing overwrites them before they are read.

With the corners in arrays, heightAt becomes a loop. It adds (heights[col + (row << logSize)] & 0xFF) times the weight and shifts the total right by 7, as before. The original multiplies each height by (invFrac_x * invFrac_z) >> TILE_SHIFT and its siblings. The locator stores exactly that shifted product, so each term is the same integer. The four-term sum is the same too, because integer addition in Java wraps the same way in any order. It cannot overflow here anyway: 255 times at most 4096, four times, is far below 2^31.

normalAt becomes a loop that fills cornerVectors[i] from sampleCols[i] and sampleRows[i], followed by a per-component blend. I put the blend in a small private method that takes a component index and returns the sum of cornerVectors[i][component] times sampleWeights[i], shifted right by TILE_SHIFT. This replaces three long expressions that differ only in their index, so out.vx, out.vy and out.vz each become one call with 0, 1 and 2. Removing the shift pair is safe. The row passed to computeNormal is now the plain masked row, which is what the shift pair always produced.

I checked when the shift pair is an identity. For a power-of-two size 2^k with k from 1 to 15, logSize is k. The masked row is below 2^k, so shifting it left by k stays below 2^30, and the arithmetic shift back restores it. For any other size, logSize ends at 16 and the row is below the size. The shift round-trips as long as the row stays under 2^15. That holds for any grid visitedFrame can cover, since it has 16384 entries. A size of 1 leaves sizeMask at 0, so every row is 0. In every case the value reaching computeNormal does not change.

A worked example with size 64 and logSize 6, sampling at x = 3072 and z = 0. scaledX is 6144, so frac_x is 2048, the tile is 1 and the next column is 2. scaledZ is 0, so frac_z is 0, the row is 0 and the next row is 1. The weights come out as 2048, 2048, 0 and 0. With height 10 at column 1 and 14 at column 2 on row 0, the current heightAt returns (10·2048 + 14·2048) >> 7 = 49152 >> 7 = 384. The loop returns the same 384 from the same two non-zero terms. In normalAt the same weights pick the corner normals at (1,0) and (2,0) and average them. Before the change they came from the named locals; afterwards they come from sampleWeights[0] and [1].

A negative coordinate exercises the wrap. At x = -1024, scaledX is (-1024 << 12) >> 11 = -2048. The fraction -2048 & 4095 is 2048. The tile -2048 >> 12 is -1, which masks to 63, and the next column wraps to 0. The locator reproduces these steps expression for expression, so the corners, weights and results match the present code here too.

The locator keeps the existing comment about doubling, the 3072 example and the 2^19 input limit, since that is where the scaling now happens. The comment about the weights summing to about 4096 and the >> 7 giving height times 32 stays in heightAt, next to the shift it explains. normalAt keeps its note that cornerVectors is static scratch shared by all instances, which is still true. The class header says both methods interpolate bilinearly in 12-bit fixed point, which also stays true. The new fields get a short comment describing the corner order, so the index meanings are written down once.

No public signature changes. heightAt still takes world x and z and returns an int. normalAt still fills the given Vec3. getSize, getWorldScale and getStyle are untouched, so every caller compiles and gets identical values. A test should compare the old and new heightAt and normalAt over a grid of points on a small random heightmap. The grid should include exact tile corners, halfway points, points just below a multiple of 2048, negative coordinates, and points that wrap across the last column and row. Both outputs should match exactly for every point. A second case should call heightAt between locateSample and the reads inside normalAt, to confirm that a later sample cannot corrupt an earlier normal. Today nothing makes such a call, but the test pins the assumption down.

@@ -86,6 +86,14 @@
     private byte[] heights;
     private byte[] tileTypes;
     private byte[] tileDetail;
+    /**
+     * Scratch filled by locateSample for heightAt and normalAt: the wrapped column and row of the
+     * four corners around the last sample point, in the order top-left, top-right, bottom-right,
+     * bottom-left, and the bilinear weight of each corner in 12-bit fixed point.
+     */
+    private final int[] sampleCols = new int[4];
+    private final int[] sampleRows = new int[4];
+    private final int[] sampleWeights = new int[4];
 
     private static Vec3 tmpVector = new Vec3();
     private static int[][] cornerVectors = new int[4][3];
@@ -211,15 +219,17 @@
         return worldScale;
     }
 
-    public int heightAt(int x, int z) {
+    /**
+     * Finds the cell containing world point (x, z) and fills sampleCols, sampleRows and
+     * sampleWeights; both heightAt and normalAt blend their four corners with these weights.
+     */
+    private void locateSample(int x, int z) {
         // Doubling maps world units to 12-bit tile fixed point; e.g. x = 3072 gives 6144, tile 1
         // with fraction 2048, halfway across. Inputs must stay below 2^19 in magnitude for x << 12
         // to fit an int.
         int scaledX = (x << TILE_SHIFT) >> TILE_COORD_SHIFT;
         int scaledZ = (z << TILE_SHIFT) >> TILE_COORD_SHIFT;
 
-        // The four weights sum to about 4096, so with heights 0 to 255 the closing >> 7 yields
-        // height times 32, the vertex scale writeQuad uses.
         int frac_x = scaledX & 4095;
         int frac_z = scaledZ & 4095;
 
@@ -231,51 +241,63 @@
         int tile_z = (scaledZ >> TILE_SHIFT) & sizeMask;
         int tile_z_plus = (tile_z + 1) & sizeMask;
 
-        // Bilinear interpolation of the four corner heights around the sample point,
-        // with the fractional position inside the tile in 12-bit fixed point.
-
-        return ((heights[tile_x + (tile_z << logSize)] & 0xFF) * ((invFrac_x * invFrac_z) >> TILE_SHIFT) +
-                (heights[tile_x_plus + (tile_z << logSize)] & 0xFF) * ((frac_x * invFrac_z) >> TILE_SHIFT) +
-                (heights[tile_x_plus + (tile_z_plus << logSize)] & 0xFF) * ((frac_x * frac_z) >> TILE_SHIFT) +
-                (heights[tile_x + (tile_z_plus << logSize)] & 0xFF) * ((invFrac_x * frac_z) >> TILE_SHIFT))
-            >> 7;
+        sampleCols[0] = tile_x;
+        sampleRows[0] = tile_z;
+        sampleWeights[0] = (invFrac_x * invFrac_z) >> TILE_SHIFT;
+        sampleCols[1] = tile_x_plus;
+        sampleRows[1] = tile_z;
+        sampleWeights[1] = (frac_x * invFrac_z) >> TILE_SHIFT;
+        sampleCols[2] = tile_x_plus;
+        sampleRows[2] = tile_z_plus;
+        sampleWeights[2] = (frac_x * frac_z) >> TILE_SHIFT;
+        sampleCols[3] = tile_x;
+        sampleRows[3] = tile_z_plus;
+        sampleWeights[3] = (invFrac_x * frac_z) >> TILE_SHIFT;
+    }
+
+    public int heightAt(int x, int z) {
+        locateSample(x, z);
+
+        // Bilinear interpolation of the four corner heights around the sample point. The four
+        // weights sum to about 4096, so with heights 0 to 255 the closing >> 7 yields height
+        // times 32, the vertex scale writeQuad uses.
+        int sum = 0;
+        int i = 0;
+        while (i < 4) {
+            sum += (heights[sampleCols[i] + (sampleRows[i] << logSize)] & 0xFF) * sampleWeights[i];
+            i++;
+        }
+        return sum >> 7;
     }
 
     public void normalAt(int x, int z, Vec3 out) {
-        int scaledX = (x << TILE_SHIFT) >> TILE_COORD_SHIFT;
-        int scaledZ = (z << TILE_SHIFT) >> TILE_COORD_SHIFT;
-
-        int frac_x = scaledX & 4095;
-        int frac_z = scaledZ & 4095;
-
-        int invFrac_x = 4096 - frac_x;
-        int invFrac_z = 4096 - frac_z;
-
-        int tile_x = (scaledX >> TILE_SHIFT) & sizeMask;
-        int tile_x_plus = (tile_x + 1) & sizeMask;
-        int tile_z = (scaledZ >> TILE_SHIFT) & sizeMask;
-        int tile_z_plus = (tile_z + 1) & sizeMask;
+        locateSample(x, z);
 
         // Normals at the four surrounding corners are blended with the same weights heightAt uses;
         // cornerVectors is static scratch shared by all instances.
-        computeNormal(tile_x, tile_z << logSize >> logSize, cornerVectors[0]);
-        computeNormal(tile_x_plus, tile_z << logSize >> logSize, cornerVectors[1]);
-        computeNormal(tile_x_plus, tile_z_plus << logSize >> logSize, cornerVectors[2]);
-        computeNormal(tile_x, tile_z_plus << logSize >> logSize, cornerVectors[3]);
-
-        int[] tl = cornerVectors[0];
-        int[] tr = cornerVectors[1];
-        int[] br = cornerVectors[2];
-        int[] bl = cornerVectors[3];
-
-        int w_tl = (invFrac_x * invFrac_z) >> TILE_SHIFT;
-        int w_tr = (frac_x * invFrac_z) >> TILE_SHIFT;
-        int w_br = (frac_x * frac_z) >> TILE_SHIFT;
-        int w_bl = (invFrac_x * frac_z) >> TILE_SHIFT;
-
-        out.vx = (tl[0] * w_tl + tr[0] * w_tr + br[0] * w_br + bl[0] * w_bl) >> TILE_SHIFT;
-        out.vy = (tl[1] * w_tl + tr[1] * w_tr + br[1] * w_br + bl[1] * w_bl) >> TILE_SHIFT;
-        out.vz = (tl[2] * w_tl + tr[2] * w_tr + br[2] * w_br + bl[2] * w_bl) >> TILE_SHIFT;
+        int i = 0;
+        while (i < 4) {
+            computeNormal(sampleCols[i], sampleRows[i], cornerVectors[i]);
+            i++;
+        }
+
+        out.vx = blendCorners(0);
+        out.vy = blendCorners(1);
+        out.vz = blendCorners(2);
+    }
+
+    /**
+     * Weighted sum of one component of the four corner normals, using the weights from the last
+     * locateSample call.
+     */
+    private int blendCorners(int component) {
+        int sum = 0;
+        int i = 0;
+        while (i < 4) {
+            sum += cornerVectors[i][component] * sampleWeights[i];
+            i++;
+        }
+        return sum >> TILE_SHIFT;
     }
 
     public void render(SceneRenderer renderer, ChaseCamera camera, TexturedAppearance tex1, TexturedAppearance tex2,
